The session storage keeps the access token and its `expires_in` value, but it never records when that lifetime started. Because of that, nothing can tell whether the saved token is still valid. Callers either trust a stale token or throw away a good one. I want a way to ask the stored session whether its access token has run out, based on the saved lifetime.

Today `setExpiresIn` stores the string exactly as it is given and commits it, and `getExpiresIn` hands the same string back. An `expires_in` value is a duration, not a deadline, so on its own it is meaningless once it has been written to disk. It only becomes useful next to the moment it was received, and no such moment is stored anywhere. The settings instance is shared app-wide, so every part of the app that cares about token validity has the same gap. The only way to close it is in the place where the value is written.

I will record `System.currentTimeMillis()` under a new key whenever `setExpiresIn` runs, in the same commit as the duration, so the two cannot drift apart. A new key is needed because the existing key names are what saved data is found under. Reusing or reshaping `key_expires_in` would break values already on disk. That is also why the duration stays a plain string. I stamp in `setExpiresIn` rather than in `setAccessToken` because the lifetime belongs to the expiry value. Re-saving the token alone should not quietly extend an old lifetime. A new `isAccessTokenExpired` method then compares the current time with the saved time plus the duration in seconds.

The edge cases decide the result. With no token stored, the method reports expired, since there is nothing usable. With a token but no duration or no saved time (for example a session written before this change, where `getLong` falls back to 0), it reports not expired. The same goes for a duration that does not parse as a number. In those cases the app keeps behaving as it does now instead of suddenly logging such users out. The duration is trimmed before parsing, so stray whitespace from a server value does not count as garbage. If `setExpiresIn(null)` is called, `putString` removes the duration while the stamp is written, and the check falls into the "no duration" branch. `clearUser` must also remove the new key, so that its promise of wiping every session key except the push registration id stays true.

Some examples. A duration of "7200" saved at time T gives a lifetime of 7200 × 1000 ms. At T plus 3600 seconds the method returns false. At exactly T plus 7200 seconds it returns true, because the comparison is `>=`. Under the present lines neither answer can be computed, because T does not exist. A duration of "abc" returns false at any time. So does any token saved before the change, since its stamp is absent.

A test should pin the `>=` boundary. It should cover the missing-token case returning true, and the unparseable or missing duration returning false. It should also check that `clearUser` drops the stamp, so that after logout and a new token with no duration the result is not expired.

@@ -46,6 +46,10 @@
 	private final static String lockOnOffKey = "key_lock_onoff";
 	private final static String lockPasswordKey = "key_lock_password";
 	private final static String profileStatusKey = "key_prifile_status";
+	/**
+	 * Time in milliseconds at which setExpiresIn last stored a lifetime.
+	 */
+	private final static String expiresSavedAtKey = "key_expires_saved_at";
 	/**
 	 * clearUser does not remove this key, so the registration id survives a logout.
 	 */
@@ -89,6 +93,7 @@
 		editor.remove(lockOnOffKey);
 		editor.remove(lockPasswordKey);
 		editor.remove(profileStatusKey);
+		editor.remove(expiresSavedAtKey);
 		// commit writes synchronously; its boolean success result is ignored here and in every
 		// setter.
 		editor.commit();
@@ -158,9 +163,35 @@
 	 * @param expiresIn
 	 */
 	public void setExpiresIn(String expiresIn) {
-		// Stored exactly as the string it is given, with no parsing or validation.
+		// Stored exactly as the string it is given, with no parsing or validation. The current time
+		// is saved in the same commit so the lifetime can be measured later.
 		editor.putString(expiresInKey, expiresIn);
-		editor.commit();
+		editor.putLong(expiresSavedAtKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 判断 access token 是否已过期
+	 * 
+	 * @return true when no token is stored or its lifetime in seconds has run out; false when the
+	 *         lifetime is missing or not a number
+	 */
+	public boolean isAccessTokenExpired() {
+		if (getAccessToken() == null) {
+			return true;
+		}
+		String expiresIn = getExpiresIn();
+		long savedAt = preferences.getLong(expiresSavedAtKey, 0L);
+		if (expiresIn == null || savedAt == 0L) {
+			return false;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() >= savedAt + seconds * 1000L;
 	}
 
 	/**
